The methods that log the same warning several times put the identical text together again on every pass of their loops. The label and the sentence never change within a call, so a method writing seven entries creates seven equal strings, and six of them are waste. Repeated logging should prepare its text only once per call, so these methods produce less garbage for the collector. What lands in the log must stay exactly as it is: same tag, same warning level, same wording, same number of entries and same order. Callers should not have to change anything.

Seven methods here share one shape: they store a literal label in a local called unused, loop from 2 up to a fixed exclusive bound, and in each pass hand Log.w the tag MCE_LOG and the label joined to the sentence " is good and used, so it will not be used". Neither operand depends on the loop counter. The only work that has to be repeated is the call to Log.w, yet the concatenation sits inside its argument list and is repeated with it.

It is tempting to assume that the compiler folds this away, since both halves are literals at heart. It does not have to. The local unused is never reassigned, but it is not declared final either, and Java treats a local as a constant variable only when it carries that modifier. So the expression is an ordinary run-time concatenation that yields a new String each time it is evaluated. A later optimiser might hoist or fold it, but I do not want the cost to depend on that.

The amount is easy to count from the bounds. They are 9, 7, 5, 5, 8, 9 and 6, which means 7, 5, 3, 3, 6, 7 and 4 entries. Calling each of the seven methods once writes 35 entries and evaluates the concatenation 35 times, although there are only seven different texts among them. The other 28 evaluations give results equal to a string that the same call has already made.

I want to be modest about the gain. Log.w itself probably costs more than joining two short strings, so I expect no dramatic change in elapsed time. What goes away is needless allocation inside the loops, along with the copying that comes with it. That is the part of the cost this class controls without touching what it logs.

My choice is a private method, logRepeatedNotice, that takes the label and the bound, builds the message before its loop starts, and then passes that same String to Log.w on every pass. The seven public methods shrink to a single call each. The text is then prepared in one spot for all repeated logging, and nobody can put the concatenation back into one loop while the other six stay right.

The nearest alternative is to leave all seven loops standing and move the concatenation into a local above each one. That saves exactly the same allocations, but it keeps seven copies of the loop and seven of the sentence, and the property I care about would have to be preserved in each separately. Since the methods differ only in label and bound, two parameters describe the differences completely.

Another option is to declare each unused as final, which turns the whole message into a compile-time constant and removes even the one remaining concatenation per call. It is the smallest possible change and strictly the cheapest at run time. I decide against it because the benefit hangs on a single modifier that looks decorative: someone tidying up could drop it and silently bring the per-pass work back. One concatenation per call is a price I accept for code that shows its intent.

I also consider asking Log.isLoggable before doing any work, and I rule it out. Log.w does not make that check itself, so a device configured with a higher level for MCE_LOG would stop receiving entries that it receives now. That changes behaviour, and this work is only meant to make the same output cheaper. Keeping finished messages in a field is no better: the header states that there are no fields and that calls share no state, and I want that to stay true.

Take logUnusedNoticeOne as an example. Under the present lines, i runs from 2 through 8, and each pass builds "zyxrdjam is good and used, so it will not be used" and logs it: seven entries, seven strings. Under the new lines the method calls logRepeatedNotice with "zyxrdjam" and 9. The message is built once, i again runs from 2 through 8, and the same seven entries go out from one string.

A short loop shows the same thing on a smaller scale. logUnusedNoticeFive has the bound 5, so i takes the values 2, 3 and 4. Today that means three concatenations for the three entries reading "sazpbaro is good and used, so it will not be used". Afterwards it means one concatenation and the same three entries. The saving grows with the bound, and no method that loops here gets worse.

I keep the loop starting at 2 and pass the existing bounds through, rather than switching to a plain entry count. A count would read a little more naturally, but the header explains entries as the bound minus 2, and the comment on the first method says 9 minus 2. Keeping the numbers makes each call easy to compare with the loop it replaces and avoids seven small subtractions where a slip would alter the output. A bound of 2 or less would log nothing, but no caller passes one, so the new method needs no special handling for it.

The public names, their empty parameter lists and their void results stay put, so existing calls compile and behave as before. The new method is private and static, because it needs nothing from the instance. The header comment does need mending: it says that each logging method concatenates its own label, which no longer describes the ones that delegate. It should say instead that the text for repeated entries is built once per call. The entry counts given above the individual methods remain correct.

A test should pin the output rather than the allocations. With log output captured, each of the seven methods should yield precisely 7, 5, 3, 3, 6, 7 and 4 entries, all at warning level, all under MCE_LOG, each with its own label followed by the full sentence including its leading space. That catches the two realistic mistakes, a bound or a label attached to the wrong method. That the message is created once is plain from its place ahead of the loop, and I would not write a fragile check on object identity to prove it.

@@ -1,6 +1,8 @@
 /*
- * Logs warning entries under the Android tag MCE_LOG, each logging method concatenating its own
- * literal label with one shared sentence. There are no fields, so calls share no state and need no
+ * Logs warning entries under the Android tag MCE_LOG, each logging method supplying its own
+ * literal label for one shared sentence. Methods that repeat an entry go through
+ * logRepeatedNotice, which builds the text once per call instead of once per entry.
+ * There are no fields, so calls share no state and need no
  * order. Loops from 2 with bound n give n minus 2 entries; the five hooks do nothing.
  */
 package com.bradetia.an.unusedlogs2;
@@ -18,20 +20,14 @@
      * Seven entries: 9 minus 2.
      */
     public void logUnusedNoticeOne() {
-        String unused = "zyxrdjam";
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logRepeatedNotice("zyxrdjam", 9);
     }
 
     /**
      * Five entries.
      */
     public void logUnusedNoticeTwo() {
-        String unused = "rzypxnlt";
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logRepeatedNotice("rzypxnlt", 7);
     }
 
     /**
@@ -54,30 +50,21 @@
      * Three entries.
      */
     public void logUnusedNoticeFive() {
-        String unused = "sazpbaro";
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logRepeatedNotice("sazpbaro", 5);
     }
 
     /**
      * Three entries.
      */
     public void logUnusedNoticeSix() {
-        String unused = "xxipfwif";
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logRepeatedNotice("xxipfwif", 5);
     }
 
     /**
      * Six entries.
      */
     public void logUnusedNoticeSeven() {
-        String unused = "olxfyqvp";
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logRepeatedNotice("olxfyqvp", 8);
     }
 
     /**
@@ -92,19 +79,27 @@
      * Seven entries.
      */
     public void logUnusedNoticeNine() {
-        String unused = "obnzioqp";
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
-        }
+        logRepeatedNotice("obnzioqp", 9);
     }
 
     /**
      * Four entries.
      */
     public void logUnusedNoticeTen() {
-        String unused = "aysufbtq";
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", unused + " is good and used, so it will not be used");
+        logRepeatedNotice("aysufbtq", 6);
+    }
+
+    /**
+     * Logs the same entry bound minus 2 times. The text does not depend on the pass, so it is
+     * built once, ahead of the loop, and every entry reuses it.
+     *
+     * @param unused label that starts the text
+     * @param bound  exclusive upper bound of the loop, which starts from 2
+     */
+    private static void logRepeatedNotice(String unused, int bound) {
+        String message = unused + " is good and used, so it will not be used";
+        for (int i = 2; i < bound; i++) {
+            Log.w("MCE_LOG", message);
         }
     }
 
